The zoom dialog only lets callers change its box and offset through the single setters, and those values do not last. On the next orientation change, the dialog reloads its hard-coded landscape or portrait numbers and the caller's values are lost. A screen that needs the dialog in a different spot therefore has to fight every rotation.

Callers should be able to give their own design values for landscape and for portrait. Those values should survive rotation, take effect immediately when the dialog is already built, and be resettable to the built-in design. Invalid sizes or negative offsets should be refused.

The dialog keeps six values for the current orientation: dialogWidth, dialogHeight, leftPosition, topPosition, defaultWidth and defaultHeight. changeDialogPosition fills them. When SystemUtils.isScreenLanspace says the screen is in landscape, it writes 660, 454, 512 and 42 against a 1280x720 reference. Otherwise it writes 660, 454, 30 and 108 against 720x1280. When isNeedChange is true, it also calls changeWindowParams and refreshes the adapter. The constructors call it with false, and receiveOrientionEvent calls it with true.

The setters setDialogWidth, setLeftPosition and the others are public, so a caller can move the dialog after constructing it. The trouble is that changeDialogPosition always rewrites every field from literals. Suppose a caller sets setLeftPosition(600) while in landscape. On a 1920-wide screen the first layout puts x at (int)(1920 * 600 / 1280.0) = 900. After a rotation to portrait and back, the event handler writes 512 again, and x drops to (int)(1920 * 512 / 1280.0) = 768. A caller has no way to say "in portrait use this, in landscape use that". The design numbers only exist as literals inside the branch.

My plan is to keep one set of design values per orientation as instance fields. changeDialogPosition will copy from those fields instead of from literals. The built-in numbers move into named constants, DEFAULT_LANDSCAPE_WIDTH and its siblings, so the defaults and a reset path share one source. The reference sizes, 1280x720 and 720x1280, stay literal in the branch. They describe the design grid, not a caller's choice, and letting callers change them per orientation would only add ways to get the scaling wrong.

The per-orientation fields get field initializers that use the constants. In Java, instance initializers run right after the super call and before the rest of the constructor body. So when both constructors call changeDialogPosition(false), the fields already hold the defaults, and the first layout is unchanged. For a dialog nobody customises, the landscape branch still loads 660, 454, 512 and 42, and the portrait branch still loads 660, 454, 30 and 108.

The public surface is setLandscapeLayout and setPortraitLayout, each taking width, height, left and top in design units, plus resetLayouts to restore the constants. I considered making the existing single setters "sticky" by writing through to the current orientation's stored values. That would silently change what setLeftPosition means, since it would then also persist a value for whichever orientation happens to be active. It would also leave no way to configure the orientation that is not active. Separate per-orientation calls say exactly what they do, and the old setters keep their present behaviour for anyone who relies on it.

After storing the values, each new public method has to bring the live window in line, so the change is visible at once. The existing path already does this. changeDialogPosition reloads the fields for the current orientation and, with true, reapplies the window and notifies the adapter. The open question is when true is safe. The constructor comment says the window is deliberately left alone until createDialog has set the content. So I pass true only when mCameraVideoZoomDialogAdapter is non-null, which is exactly when createDialog has run. Before that, the call only reloads the fields, and createDialog's own changeWindowParams applies them later. A small private helper, reloadLayout, holds this decision so the three public methods do not repeat it.

This reload has a side effect a caller will notice. Calling setPortraitLayout while in landscape still reloads the landscape values. That overwrites any one-off values given earlier through setDialogWidth or setLeftPosition, the same way a rotation already would. I will document this on the field comment for the current-orientation values. The comment will say they are reloaded from the per-orientation values on every orientation change, so single-setter values last only until the next rotation, or until the next call to the new methods.

Validation is part of the feature rather than a generic guard, because of how changeWindowParams scales. params.width is (int)(screenWidth * (dialogWidth / defaultWidth)). A width of zero collapses the window. A small negative width can land on -1 or -2, which the window manager reads as MATCH_PARENT or WRAP_CONTENT. For example, -1 against 1280 on a 1280-wide screen gives exactly -1, and the dialog would silently fill the screen. I will reject width or height of zero or less, and negative left or top, with IllegalArgumentException. Nothing in the file handles errors today, so an unchecked exception at the call site is the least surprising choice. Height is validated too even though params.height stays WRAP_CONTENT, because it is stored and set through setDialogHeight like the rest.

The check runs before any field is written. A rejected call therefore leaves the stored values and the window exactly as they were, with no half-updated orientation.

Two comments become false and need mending. The one inside changeDialogPosition says both orientations use the same 660x454 box and only the offsets and reference size differ, which is no longer guaranteed once callers supply their own boxes. The class header says the constructors pick landscape or portrait reference values, and it should also mention that callers can replace those per orientation. The comment about the adapter being null before onCreate stays true and stays as it is.

Threading is unchanged in nature. receiveOrientionEvent already runs the window update on whatever thread posts the event. The new methods run it on the caller's thread once the dialog is built, so callers should invoke them from the main thread, as with any other dialog call.

Here is a worked example. In landscape on a 1920x1080 screen, a caller calls setLandscapeLayout(500, 454, 700, 100) after the dialog has been shown. The adapter is non-null, so the window updates at once. The width becomes (int)(1920 * 500 / 1280.0) = 750, x becomes (int)(1920 * 700 / 1280.0) = 1050, and y becomes (int)(1080 * 100 / 720.0) = 150. After a rotation to portrait and back, the event handler reloads the same stored values, and the window returns to 750, 1050 and 150 instead of the defaults of 990, 768 and 63. The same call made before show only stores and loads the values, and the first layout in createDialog then produces the same numbers.

A test should pin down several things. A fresh dialog still loads the default design values in each orientation. A stored landscape layout survives a simulated orientation event and produces the scaled params above. setPortraitLayout made while in landscape leaves the landscape window unchanged and is used on the next portrait event. resetLayouts brings back 512 and 42 in landscape. Calls with width 0, height -5 or left -1 throw, and the previously stored values stay in place. Finally, calling the new methods before show must not touch the window attributes.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a vertical list driven by CameraVideoZoomDialogAdapter, with its width and
  * top-left offset scaled from reference design sizes. The constructors call
- * changeDialogPosition(false) to pick landscape or portrait reference values, and onCreate builds
+ * changeDialogPosition(false) to pick the landscape or portrait design values, which callers may
+ * replace per orientation with setLandscapeLayout and setPortraitLayout, and onCreate builds
  * the list and applies the window layout through createDialog. show registers the dialog on the
  * event bus and dismiss unregisters it. While registered, each OritationEvent reloads the values,
  * reapplies the layout and refreshes the adapter.
@@ -34,9 +35,23 @@
 
 public class CameraVideoZoomDialog extends Dialog {
 
+    /** Built-in landscape box and offset, in units of the 1280x720 reference screen. */
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 660;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT = 454;
+    private static final int DEFAULT_LANDSCAPE_LEFT = 512;
+    private static final int DEFAULT_LANDSCAPE_TOP = 42;
+
+    /** Built-in portrait box and offset, in units of the 720x1280 reference screen. */
+    private static final int DEFAULT_PORTRAIT_WIDTH = 660;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 454;
+    private static final int DEFAULT_PORTRAIT_LEFT = 30;
+    private static final int DEFAULT_PORTRAIT_TOP = 108;
+
     /**
      * Design-unit values for the current orientation; every one except dialogHeight is scaled
-     * against the real screen in changeWindowParams.
+     * against the real screen in changeWindowParams. They are reloaded from the per-orientation
+     * values on every orientation change, so values given through the single setters last only
+     * until the next rotation or the next per-orientation layout call.
      */
     private int dialogWidth;
     private int dialogHeight;
@@ -48,6 +63,19 @@
      * with orientation.
      */
     private double defaultWidth;
+
+    /**
+     * Per-orientation design values that changeDialogPosition copies into the fields above. They
+     * start at the built-in defaults and are replaced by setLandscapeLayout and setPortraitLayout.
+     */
+    private int landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+    private int landscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+    private int landscapeLeft = DEFAULT_LANDSCAPE_LEFT;
+    private int landscapeTop = DEFAULT_LANDSCAPE_TOP;
+    private int portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+    private int portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+    private int portraitLeft = DEFAULT_PORTRAIT_LEFT;
+    private int portraitTop = DEFAULT_PORTRAIT_TOP;
 
     private CameraVideoZoomDialogAdapter mCameraVideoZoomDialogAdapter;
 
@@ -90,22 +118,22 @@
     private void changeDialogPosition(boolean isNeedChange) {
 
 
-        // Both orientations use the same 660x454 box; only the offsets and the reference size
-        // differ.
+        // The box and offset come from the current orientation's stored values, which start at the
+        // built-in defaults and may be replaced by callers; only the reference size is fixed.
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
             //横屏显示
-            setDialogWidth(660);
-            setDialogHeight(454);
-            setLeftPosition(512);
-            setTopPosition(42);
+            setDialogWidth(landscapeWidth);
+            setDialogHeight(landscapeHeight);
+            setLeftPosition(landscapeLeft);
+            setTopPosition(landscapeTop);
             setDefaultWidth(1280);
             setDefaultHeight(720);
 
         } else {
-            setDialogWidth(660);
-            setDialogHeight(454);
-            setLeftPosition(30);
-            setTopPosition(108);
+            setDialogWidth(portraitWidth);
+            setDialogHeight(portraitHeight);
+            setLeftPosition(portraitLeft);
+            setTopPosition(portraitTop);
             setDefaultWidth(720);
             setDefaultHeight(1280);
         }
@@ -164,6 +192,62 @@
     }
 
     /**
+     * Replaces the landscape box and offset, in units of the 1280x720 reference screen. The values
+     * are kept across rotations; once the dialog content exists the window is updated at once.
+     */
+    public void setLandscapeLayout(int width, int height, int left, int top) {
+        checkLayoutValues(width, height, left, top);
+        landscapeWidth = width;
+        landscapeHeight = height;
+        landscapeLeft = left;
+        landscapeTop = top;
+        reloadLayout();
+    }
+
+    /**
+     * Replaces the portrait box and offset, in units of the 720x1280 reference screen. The values
+     * are kept across rotations; once the dialog content exists the window is updated at once.
+     */
+    public void setPortraitLayout(int width, int height, int left, int top) {
+        checkLayoutValues(width, height, left, top);
+        portraitWidth = width;
+        portraitHeight = height;
+        portraitLeft = left;
+        portraitTop = top;
+        reloadLayout();
+    }
+
+    /**
+     * Restores both orientations to the built-in design values.
+     */
+    public void resetLayouts() {
+        landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+        landscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+        landscapeLeft = DEFAULT_LANDSCAPE_LEFT;
+        landscapeTop = DEFAULT_LANDSCAPE_TOP;
+        portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+        portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+        portraitLeft = DEFAULT_PORTRAIT_LEFT;
+        portraitTop = DEFAULT_PORTRAIT_TOP;
+        reloadLayout();
+    }
+
+    private void checkLayoutValues(int width, int height, int left, int top) {
+        // A non-positive width could scale to MATCH_PARENT or WRAP_CONTENT, or collapse the window.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + width + "x" + height);
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("dialog offset must not be negative: " + left + "," + top);
+        }
+    }
+
+    private void reloadLayout() {
+        // Before onCreate the values are only loaded; createDialog applies them with the content.
+        changeDialogPosition(mCameraVideoZoomDialogAdapter != null);
+    }
+
+    /**
      * The layout is inflated with a null root, so its root layout params are dropped and the
      * window size set in changeWindowParams governs.
      */
